The picture grid always shows one thumbnail for every image in the array, so an entry with many pictures pushes the content below it far down. Let a screen optionally cap how many thumbnails the grid shows. When pictures are left out, the last visible thumbnail should carry a "+N" label giving the number not shown, and tapping any thumbnail should still open the browser on that picture with the complete list. A limit of zero or less means no limit. Screens that set no limit must keep the grid they have today.

The size of this grid is decided in one expression: getCount returns zero for a null array and dataArray.length() otherwise. Nothing stands between the length of the array and the number of cells, so whoever supplies the data also decides how tall the grid becomes. Nine pictures mean nine cells, thirty mean thirty, and a caller has no way to ask for less.

A caller could pass a shortened array to setData, but that does the wrong thing. The class comment says the tap listener hands the tapped position and the whole array to forwardXiangce, so the array is both what the grid draws and what the picture browser receives. Trimming it beforehand would hide the extra pictures from the browser as well, and the reader would get no hint that they exist. The cap therefore has to live in the adapter, which can keep the full array and show only part of it.

The grid is constructed in several places, among them OneMessageActivity and ReviewAdapter, each with a context and an image loader followed by setData. None of them says anything about a limit, so the option has to be separate from the constructor and from setData. A plain setter with a field that starts at zero fits that: zero means no limit, and a caller that never touches it gets the same count as now. I treat negative values like zero, because a negative number of cells has no meaning and the count should never go below zero.

In getCount I keep the null handling as it is, take the array length as the total, and return the smaller of total and limit only when the limit is positive. Take nine pictures and a limit of four. The present expression gives 9; the new one gives 4. With three pictures and the same limit both give 3, and with nine pictures and no limit both give 9. A null array still gives 0 whatever the limit is, so the existing comment about bindViewData never being reached without data remains true.

The number on the label is the array length minus getCount. For nine pictures and a limit of four that is 5, so the cell at position 3 shows its own picture with "+5" over it. I count only the pictures that have no cell, not the one beneath the label, since that one is still visible through the shade. With three pictures the difference is 0 and no label appears. Deriving the number from getCount means the two cannot drift apart if the capping rule changes later.

The label needs a place to be drawn. The code casts the image view's layout parameters to LinearLayout.LayoutParams, so the image sits in a linear layout, and a second child there would land beside the picture instead of on top of it. Something has to provide stacking for that one cell.

One option is to change review_grid_item so that every cell has an overlay view. That alters the layout for every grid, including those without a limit, and it would break the cast unless the linear layout stayed the direct parent. Another option is to wrap the whole inflated cell in a frame. Then the label covers the cell and not the picture, and any margin or gravity around the image would leave the shade out of line with it.

I prefer to swap only the image. A FrameLayout takes the image's index in its parent and its existing LinearLayout parameters, margins included, and the image goes inside the frame with the label above it. The shade then covers exactly the picture's square, and the thumbnail stays where it would have been. The image keeps explicit width and height values in its new parameters instead of match-parent, because the image loader probably looks at the view's size when it decodes; that way it finds the same numbers as before.

Order matters a little here. The swap happens after the width and height are set, so the frame gets the final square, and before loadImg is called, so the view is already in its final parent when loading starts. The cast still runs first, while the image is in its linear layout. The click listener is attached to the same image view afterwards, with the same position.

Taps should pass through the label. A plain TextView is not clickable, so a touch on it goes unhandled and the frame offers it to the image below, whose listener carries position 3 in the example. The class comment says that listener passes the whole array, so the browser opens on the fourth picture and can still reach the other five. No tap handling has to change for this.

Rebuilding a cell is only safe if the cell is not reused for another position. getView assigns convertView from a fresh inflate each time, so a frame and label made for the last cell never turn up at another position. That property now matters more than it used to, because somebody adding recycling later would get stale labels, so I note it in a comment at the inflate call.

Changing the limit changes the count, and a list-type view expects to be told when its adapter's count changes. The setter only stores the value, as setData does, and its comment says that notifyDataSetChanged has to follow if the grid is already showing. Any caller that works out a grid height from the array length instead of getCount would leave empty space once it sets a limit; that still has to be checked wherever the option gets adopted.

A test should pin down the counts first: nine pictures with limits of zero, minus one, four and nine give 9, 9, 4 and 9, and a null array with a limit of four gives 0. It should then build the views for nine pictures and a limit of four and check that only position 3 has a text view, reading "+5", while positions 0 to 2 have none. A limit of one with six pictures is worth including, since the first cell is then also the last and should read "+5". Finally, a click on the image at position 3 should start the browser with index 3 and all nine entries in its list.

@@ -2,18 +2,23 @@
  * Shows a JSONArray of image URL strings as a grid of square thumbnails and opens a picture
  * browser when one is tapped. getView inflates a cell, bindViewData sizes it, loads its image and
  * attaches a PicClass listener, and that listener hands the tapped position and the whole array to
- * forwardXiangce.
+ * forwardXiangce. setMaxCount can cap the number of thumbnails; the last one shown then carries a
+ * "+N" label for the pictures left out, which the browser still receives.
  */
 package com.veldedex.sumei.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veldedex.sumei.R;
 import com.veldedex.sumei.imgload.RecyclingImageView;
@@ -36,6 +41,11 @@
 
     private JSONArray dataArray;
 
+    /**
+     * Largest number of thumbnails to show; zero or less means no limit.
+     */
+    private int maxCount = 0;
+
     public ReviewGridAdapter(Context con, ImageLoad load) {
         mContext = con;
         mInflater = LayoutInflater.from(mContext);
@@ -50,11 +60,31 @@
         dataArray = array;
     }
 
+    /**
+     * Caps how many thumbnails the grid shows. When the array is longer, the last thumbnail shown
+     * gets a "+N" label with the number of pictures left out; tapping still opens the full list.
+     * Like setData this only stores the value, so a grid that is already showing needs
+     * notifyDataSetChanged afterwards.
+     *
+     * @param max largest number of thumbnails, zero or less for no limit
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+    }
+
     @Override
     public int getCount() {
         // A null array counts as empty, so bindViewData is never reached before setData supplies
         // data.
-        return dataArray == null ? 0 : dataArray.length();
+        int total = dataArray == null ? 0 : dataArray.length();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Number of pictures in the array that have no thumbnail because of maxCount.
+     */
+    private int getHiddenCount() {
+        return dataArray == null ? 0 : dataArray.length() - getCount();
     }
 
     @Override
@@ -70,6 +100,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
+        // Always a fresh cell: addMoreLabel rebuilds the last one around its image, so a reused
+        // cell could show a "+N" label at the wrong position.
         convertView = mInflater.inflate(R.layout.review_grid_item, null);
         vh = new ViewHolder();
         vh.imageView = (RecyclingImageView) convertView.findViewById(R.id.review_grid_item_imageView);
@@ -90,9 +122,37 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.imageView.getLayoutParams();
             params.width = widht;
             params.height = widht;
+            int hidden = getHiddenCount();
+            if (hidden > 0 && position == getCount() - 1) {
+                addMoreLabel(vh.imageView, params, hidden);
+            }
             mImgLoad.loadImg(vh.imageView, img, R.drawable.default_grid);
             vh.imageView.setOnClickListener(new PicClass(position));
         }
+    }
+
+    /**
+     * Puts a frame in the image's place, with the image at the bottom and a shaded "+N" label on
+     * top. The frame takes over the image's layout params, so the thumbnail keeps its position and
+     * margins.
+     */
+    private void addMoreLabel(RecyclingImageView imageView, LinearLayout.LayoutParams params, int hidden) {
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        int place = parent.indexOfChild(imageView);
+        parent.removeView(imageView);
+
+        // Not clickable, so taps fall through to the image below.
+        TextView label = new TextView(mContext);
+        label.setText("+" + hidden);
+        label.setTextSize(18);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(imageView, new FrameLayout.LayoutParams(params.width, params.height));
+        frame.addView(label, new FrameLayout.LayoutParams(params.width, params.height));
+        parent.addView(frame, place, params);
     }
 
     private final static class ViewHolder {
